The withdrawal screen fills in an amount and a fee note that states how much will actually arrive. The note is written once, so when the user changes the amount it still quotes the arrival figure for the old one, which is misleading on a money screen.

Make the note follow the amount being typed. An untouched amount keeps today's wording and figure. A smaller amount shows an arrival figure clearly worded as an estimate. An empty, zero or unreadable amount, or one above the prefilled amount, shows the fee rate without any arrival figure.

The fee note is built in setInitView, in the same block that puts walletInfo.getMoney() into etExtractMoney. It joins the rate, the real_money figure and a sentence about timing into one string and sets it on tvExtractNotes. That happens once, as the screen is set up, and nothing in that block ties the note to later changes in the field. The amount is an EditText, so the user is plainly meant to be able to change it, and from the first keystroke the note describes a withdrawal that is no longer the one being requested.

Take a WalletInfo with money "200.00", rate "5%" and real_money "190.00". On opening, the field holds 200.00 and the note says 实际到账金额￥190.00, which is consistent. If the user then changes the field to 50, the present lines leave ￥190.00 in place, so the screen promises far more than is being withdrawn. With the new lines the same edit gives 预计到账金额￥47.50, because 50 times 190.00 divided by 200.00 is 47.50.

The first question is where the estimate comes from. The rate looks like the natural source, but the present code only ever glues it into a sentence in front of 手续费. It is probably a string with a percent sign, yet it could also be a bare fraction or a phrase, and a wrong guess would be off by a factor of a hundred. The pair of money and real_money is safer: both are amounts, and the note already presents one as the outcome of withdrawing the other. Scaling real_money in proportion needs no knowledge of how the rate is written.

That proportion is still an assumption. If the server applies a flat or minimum fee, a smaller withdrawal would not scale exactly, and I should check that with whoever owns the wallet interface. This is the reason the computed figure is worded 预计 and not 实际. The word 实际 stays reserved for the number the server supplied, so the user can tell a quoted figure from one worked out on the phone.

For the untouched amount I want the note to be exactly what it is today, character for character. I keep the field's trimmed content right after prefilling as prefilledMoney and compare the typed text against that first. Comparing against what the field really holds, and not against getMoney() directly, also covers odd input: if money were missing, the field would be empty, the comparison would match, and the first note would read as it does now. A money string I cannot parse, say one with thousands separators, also still gets its original note on opening.

Text equality alone is a little too strict, since 200 and 200.00 are the same withdrawal. After parsing I compare the two numbers with compareTo, which ignores the scale, and give the server's figure when they match. Using equals on BigDecimal would treat them as different, and the wording would flip to an estimate for no reason.

Amounts above the prefilled one get no arrival figure. The prefilled amount is probably the whole available balance, in which case anything larger is not going to be paid as typed, and an arrival figure would suggest otherwise. There is also a numerical reason: real_money is presumably rounded to cents, and scaling downwards shrinks that rounding error while scaling upwards magnifies it. I do not add a warning or a block here, because whether a larger amount is acceptable is a separate decision and the note is only meant to inform.

The same silence suits an empty field, a zero, and text that is not a plain decimal. While someone is clearing the field to type a new number, showing nothing about arrival is honest, whereas ￥0.00 or the old figure is noise. In those cases the sentence runs straight from the fee to the timing remark, so it still reads properly. The estimate carries its own trailing comma for the same reason; the original wording has none after the figure, and I leave that as it is so that the untouched case does not change.

For reading the number I check the text against a simple pattern before constructing a BigDecimal. It accepts a half-typed "50." as fifty, so the note does not flicker while the user is on the way to 50.5, and it accepts ".5". It refuses signs and exponent notation, which BigDecimal would take but which make no sense as a withdrawal amount and could lead to absurdly large scales. Since only plain decimals reach the constructor, there is no NumberFormatException to catch.

The arithmetic uses BigDecimal, multiplies before dividing, and cuts to two decimals with RoundingMode.DOWN. Doubles would bring binary artefacts into a displayed sum, and dividing first would lose precision for no gain. Rounding down means the rounding step itself never overstates what arrives: 33.33 scales to 31.6635 and shows as 31.66. Division by zero cannot occur, because the division is reached only when the amount is above zero and below the prefilled one, which makes the prefilled one positive too.

The listener goes on the field inside the existing walletInfo != null block, after the prefill. That way prefilledMoney is already set when the first callback comes, the initial setText does not trigger a pointless round, and the note code can rely on walletInfo without another check. Without a WalletInfo there is no rate to quote, so the note stays as the layout has it, just as now. If Android later restores typed text into the field, the listener should fire as for any other change and the note catches up.

The callers are unaffected. TeamWalletActivity starts the screen through actionStartForResult with the same two arguments, and walletInfo is only read, never altered. The new code writes to tvExtractNotes and to its own field and nowhere else, so the text in the amount field is never rewritten under the user's cursor. The class comment at the top should mention the behaviour, since the rule about when a figure is shown is not obvious from the layout.

WalletTest already reaches this screen, so it is probably the right home for coverage. Using the 200.00 and 190.00 example, a test should pin that the opening note equals the present string exactly, that 50 gives an estimate of 47.50, and that 200 brings back the 实际 wording with 190.00. It should also pin that an empty field, 0 and 200.01 each leave a note with the rate and no ￥ sign, and that returning to 200.00 after any of these restores the opening note.

@@ -4,12 +4,17 @@
  * the amount and card id through PresenterWallet. Any result reaching showData posts a
  * WalletExtractEvent, which makes TeamWalletRecordFragment reload, and sets RESULT_OK so
  * TeamWalletActivity refreshes its balance before this screen closes.
+ *
+ * The fee note follows the amount while it is edited: the prefilled amount shows the figure from
+ * WalletInfo, a smaller one shows an estimate scaled from it, and anything else shows only the rate.
  */
 package com.welrevan.hljk.mine.ui.activity.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.welrevan.hljk.mine.ui.activity.WalletCartExtractActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamWalletExtractActivity extends BaseActivity {
     @BindView(R.id.tv_extract_card)
@@ -38,7 +46,18 @@
     @BindView(R.id.tv_extract_confirm)
     TextView tvExtractConfirm;
 
+    /**
+     * Plain decimals only, including half-typed ones such as "50."; no sign and no exponent.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final int AMOUNT_SCALE = 2;
+
     private WalletInfo walletInfo;
+    /**
+     * The trimmed content of the amount field right after prefilling; the real_money of walletInfo
+     * belongs to this amount.
+     */
+    private String prefilledMoney;
     /**
      * Null until a card comes back from the card screen; confirm refuses to submit while it is
      * null.
@@ -73,7 +92,23 @@
         setTopBarTitle("申请提现");
         if (walletInfo != null) {
             etExtractMoney.setText(walletInfo.getMoney());
-            tvExtractNotes.setText("注：本平台收取" + walletInfo.getRate() + "手续费，实际到账金额￥" + walletInfo.getReal_money() + "具体到账时间以实际打款为准。");
+            prefilledMoney = etExtractMoney.getText().toString().trim();
+            showExtractNotes(prefilledMoney);
+            // Added after the prefill, so only later changes of the amount reach it.
+            etExtractMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showExtractNotes(s.toString().trim());
+                }
+            });
         }
         presenterWallet = new PresenterWallet(this);
     }
@@ -122,6 +157,53 @@
         finish();
     }
 
+    /**
+     * Writes the fee note for the given amount text. Only used when walletInfo is present.
+     */
+    private void showExtractNotes(String amountText) {
+        tvExtractNotes.setText("注：本平台收取" + walletInfo.getRate() + "手续费，" + getArrivalText(amountText) + "具体到账时间以实际打款为准。");
+    }
+
+    /**
+     * The part of the note that tells how much arrives, or an empty string when no sensible figure
+     * can be given for the amount.
+     */
+    private String getArrivalText(String amountText) {
+        String quotedText = "实际到账金额￥" + walletInfo.getReal_money();
+        if (amountText.equals(prefilledMoney)) {
+            return quotedText;
+        }
+
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal prefilled = parseAmount(prefilledMoney);
+        if (amount == null || prefilled == null || amount.signum() == 0) {
+            return "";
+        }
+
+        // compareTo ignores the scale, so "200" counts as the prefilled "200.00".
+        int compared = amount.compareTo(prefilled);
+        if (compared == 0) {
+            return quotedText;
+        }
+
+        BigDecimal realMoney = parseAmount(String.valueOf(walletInfo.getReal_money()));
+        if (compared > 0 || realMoney == null) {
+            return "";
+        }
+
+        // Scaled from the quoted pair, because the rate is only known as display text. Rounded
+        // down so that the rounding never promises too much.
+        BigDecimal estimate = amount.multiply(realMoney).divide(prefilled, AMOUNT_SCALE, RoundingMode.DOWN);
+        return "预计到账金额￥" + estimate.toPlainString() + "，";
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+    }
+
     public void setBankCard() {
         // Shows the bank name with the last four characters of the card number in full-width
         // brackets; a number ending in 1234 gives "name（1234）".
